The seeded shuffle can only reorder a whole int array. A redeal usually has to mix just part of a layout, such as the stock left after the tableau is dealt, and keep the rest where it is. Today a caller has to copy that slice out, shuffle the copy and copy it back, which is clumsy and easy to get wrong. The shuffle should also accept a range of the array, shuffle only that part in place, and reject a range that is out of bounds. Whole-array shuffles must give exactly the same results as before, so existing deals stay reproducible.

SeededRandom draws unbiased integers with nextInt, using rejection sampling over 32-bit values taken from hashed blocks. shuffle(int[] arr) runs a Fisher-Yates pass over the entire array. It walks i from arr.length - 1 down to 1 and swaps arr[i] with arr[j], where j = nextInt(i + 1). The pass has no way to limit itself to a slice, so the whole array is the only unit it can shuffle.

Callers that only want part of a deck mixed have a poor choice. They can shuffle the whole array and lose the fixed part, or build a temporary array, shuffle it and copy it back. The copy route works, but it adds boilerplate at every call site, and an off-by-one in the slice bounds would quietly produce wrong deals. Solitaire redeals often touch only part of a layout, so this belongs in the generator, next to the algorithm it reuses.

I add an overload shuffle(int[] arr, int from, int to) that shuffles the half-open range from..to in place. Inside, the loop runs i from to - 1 down to from + 1 and picks j = from + nextInt(i - from + 1). That gives j from from to i inclusive, which is the same Fisher-Yates pass shifted to start at from. Elements before from and at or after to are never read or written. The half-open convention matches how array ranges are usually given in Java, so a caller can pass arr.length as to without doing any arithmetic.

The existing shuffle(int[]) becomes a delegation to shuffle(arr, 0, arr.length). This is the part that has to hold exactly, because deals are tied to seeds and people replay them. With from = 0 the loop bounds become i from arr.length - 1 while i > 0, and j becomes 0 + nextInt(i + 1). That is the same sequence of nextInt calls with the same bounds, so the hash stream is consumed identically. The redeal code that shuffles a deck and the variant code that shuffles the dealt cards keep producing today's orders.

Take a five-element array {10, 20, 30, 40, 50}. Today shuffle draws nextInt(5), nextInt(4), nextInt(3), nextInt(2), four draws, and any element can end up anywhere. Through the delegation those same four draws happen in the same order. With shuffle(arr, 1, 4), i takes the values 3 and 2. The draws are 1 + nextInt(3) and 1 + nextInt(2), two in total, and 10 and 50 stay at positions 0 and 4. A later draw on the same stream therefore reads from a different point than after a full shuffle, which is expected, since fewer values were consumed.

The edge cases involve the bounds. A range of length 0 or 1, meaning from == to or to == from + 1, fails the loop condition at once. Nothing moves and nothing is drawn, which matches what the old comment said about short arrays. A range with from < 0, to > arr.length or from > to is a caller bug, so it throws IllegalArgumentException with a message naming the range and the length. The file already reports a bad bound in nextInt with IllegalArgumentException, so this stays consistent. Without the check, a negative from would show up as an ArrayIndexOutOfBoundsException partway through, with the array already half-swapped. With from > to, the loop would simply not run and the bug would go unnoticed. The check runs before any draw, so a rejected call leaves the stream untouched as well.

I considered a more general helper, such as shuffling a List or an Object[]. Every shuffle caller here works on int[] decks, though, and the existing method is int[]-only. A range overload solves the slice problem without introducing a second element type. I also keep nextInt unchanged. The new method only combines it with an offset, so unbiased sampling carries over. The class comment gains a sentence saying that a range can be shuffled and that positions outside it stay fixed, and the comment on the whole-array shuffle is corrected to describe the delegation.

A test should fix three things. A whole-array shuffle from a fixed seed and domain must give the same permutation as before. A range shuffle must leave the outside elements identical and keep the inside a permutation of the original slice. Each out-of-range combination must throw before any value is consumed, which can be checked by confirming that the next nextInt result matches the one from a fresh stream.

@@ -6,7 +6,9 @@
 import util.ArrayUtil;
 
 /** A seeded pseudo-random sequence. Values are derived by hashing
- *  (domain || seed || counter); rejection sampling keeps every draw unbiased. */
+ *  (domain || seed || counter); rejection sampling keeps every draw unbiased.
+ *  Shuffles can cover a whole array or only a range of it; positions outside
+ *  the range are never touched. */
 public final class SeededRandom {
     public long counter;
     public int pos;
@@ -61,9 +63,21 @@
 
     /** Fisher-Yates shuffle in place. */
     public void shuffle(int[] arr) {
+        // Shuffling the full range makes exactly the same draws as a plain whole-array pass:
         // j ranges from 0 to i inclusive. Arrays of length 0 or 1 are left unchanged.
-        for (int i = arr.length - 1; i > 0; i--) {
-            int j = this.nextInt(i + 1);
+        this.shuffle(arr, 0, arr.length);
+    }
+
+    /** Fisher-Yates shuffle of arr[from, to) in place; elements outside the range stay where they are. */
+    public void shuffle(int[] arr, int from, int to) {
+        if (from < 0 || to > arr.length || from > to) {
+            throw new IllegalArgumentException(
+                    "Range [" + from + ", " + to + ") is out of bounds for length " + arr.length);
+        }
+        // j ranges from from to i inclusive. Ranges of length 0 or 1 are left unchanged
+        // and consume no draws.
+        for (int i = to - 1; i > from; i--) {
+            int j = from + this.nextInt(i - from + 1);
             int tmp = arr[i];
             arr[i] = arr[j];
             arr[j] = tmp;
